Every time tick and time change goes to every data source, even when the widget that source feeds is off screen, so sources do work and queue updates that no one sees. The only switch is unregistering bus events, which silences all types together.

Let callers pause and resume a single widget type. While a type is paused, its source gets no bus events or refreshes, and its results are not passed on. On resume, the latest held result is delivered, followed by one refresh if any event or refresh was missed. Types nobody pauses must behave as today.

dispatchEvent walks the whole dataSources map and calls onEvent on each entry without any condition. A time tick therefore costs one call per registered source, whether or not the widget behind that source is on screen. The class comment describes the same thing: events go to all sources, and the only limit is the span between registerEvents and unregisterEvents. That span covers every type at once, so it is no help when one widget is hidden and another is showing.

The need is a switch per widget type. The key already exists, because the map is keyed by type and refreshWidget takes a type as its argument. I add pauseWidget and resumeWidget with that same int, so a caller who can refresh a widget can also pause it. Nothing is paused at the start, so a program that never calls the new methods gets the same calls in the same order.

The tempting shortcut is to take the source out of dataSources while it is paused and put it back later. I reject that for two reasons. The map is public, so other code may read it and would find a source missing. Changing it from a caller's thread while dispatchEvent is inside forEach could also throw a ConcurrentModificationException. A separate private map of paused types leaves the registrations alone and keeps the new state in one place.

Skipping events alone is not enough. A clock widget paused at 10:00 and resumed at 10:07 would show the old time until the next tick arrives. So each paused type carries a refreshDue flag, set whenever something is held back, and resuming calls refreshWidget when the flag is set. One flag suffices, since a single refresh should bring the source up to date however many ticks went by. I prefer this to queueing the events, because replaying seven old ticks would be wasted work.

This rests on refresh producing current data for a source that has missed a time change as well as a tick. That is probably what refresh is for, given that refreshWidget uses it to update a widget on demand, but it should be checked in the time source before callers rely on pausing. If a source kept state that only onEvent updates, it would need its own handling there.

An explicit refreshWidget call on a paused type has to be decided too. Letting it through would make the source work for a hidden widget, which is what the pause is meant to prevent. Dropping it would lose a request that somebody made. Treating it like a missed event solves both: the request is remembered and runs once at resume. Its documentation comment has to say so, because the method no longer always refreshes at once.

Results are the third path. A source may have started work just before the pause and call onSuccess afterwards, and at present that goes straight to WidgetService.updateWidgetInfo. I do not want to throw the bundle away, since nothing guarantees that a refresh is due later. The paused entry keeps the latest bundle instead, and resuming hands it over. If two results arrive during one pause, the second replaces the first. That suits bundles describing a full widget state. A source that sends partial bundles would lose the earlier part, and I would check for that before pausing such a source.

Take type 1 with three time ticks while its widget is hidden. Under the present lines its source gets onEvent three times. Under the new lines, after pauseWidget(1), it gets none of them, and resumeWidget(1) leads to exactly one refresh call. The other sources still receive all three ticks, because the check is made per entry inside the loop.

Now take onSuccess(1, data) arriving during that pause. Today the bundle gets displayType 0, the log line is written and updateWidgetInfo is called at once. With the change the bundle still gets displayType 0 first, then it is stored, with no log line and no update. On resume the same bundle goes out with the log line, so the log keeps telling when an update really leaves. Holding is decided by the widgetType argument and not by anything inside the bundle, since the argument is what the callback uses to say which type it speaks for. If some source reports under a number other than its registered one, its results simply pass through as they do now.

Threads matter, because callbacks, bus events and the new calls may come from different ones. All access to the paused map and its entries takes the lock on that map. deferRefresh and holdData each look up the entry and write to it inside one synchronized block, so a note can never land on an entry that resuming has already taken out. Calls to onEvent and refresh happen outside the lock, so a slow source does not block the others.

Delivery of the held bundle is the one thing I do while holding the lock. Otherwise a fresh result from another thread could slip in between the removal of the entry and the hand-over, and the older bundle would then overwrite it. With the lock held, the fresh onSuccess waits in holdData and goes out second. This is cheap, as updateWidgetInfo only queues the bundle on the widget handler thread, according to the class comment. The refresh follows after the lock is released, so the held data shows first and newer data replaces it.

Some small cases follow from these rules. Pausing a type twice must not reset what was noted, so an existing entry is kept. Resuming a type that is not paused does nothing. Pausing a type without a registered source is ignored, in line with how refreshWidget treats unknown types. If another thread pauses again just before the due refresh runs, refreshWidget defers it once more, so the request survives. Pauses are not counted: a single resume ends the pause however many calls started it.

A test should register a fake source for an unused type through addDataSource and count its onEvent and refresh calls. It should pin down that several events during a pause give no onEvent and one refresh on resume, that a pause with nothing missed gives no refresh, and that refreshWidget during a pause runs once afterwards. For results it should check that nothing reaches the widget service while paused and that only the latest of two bundles goes out on resume. A second fake source that is never paused should see every event, which guards the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps one data source per widget type and forwards time tick and time change bus events to all
- * of them. The sources are created in the constructor and call back into this object through
- * onSuccess and onFault. onSuccess stamps the bundle and passes it to
+ * of them that are not paused. The sources are created in the constructor and call back into this
+ * object through onSuccess and onFault. onSuccess stamps the bundle and passes it to
  * WidgetService.updateWidgetInfo, which queues it on the widget handler thread. Bus events reach
- * the sources only between registerEvents and unregisterEvents.
+ * the sources only between registerEvents and unregisterEvents. What a type misses between
+ * pauseWidget and resumeWidget is made up for on resume.
  */
 package com.transsion.kolun.assistant.smartbrain.widget.core;
 
@@ -35,6 +36,11 @@
      */
     public static volatile SmartBrainDataManager instance;
     public final EventHub eventHub = new EventHub();
+    /**
+     * Paused widget types with what each has missed. The map and its entries are guarded by the
+     * lock on the map.
+     */
+    private final HashMap<Integer, PausedWidget> pausedWidgets = new HashMap<>();
 
     public static SmartBrainDataManager getInstance() {
         if (instance == null) {
@@ -60,8 +66,11 @@
 
     public void dispatchEvent(EventBus.Event event) {
         dataSources.forEach(
-                (widgetType, dataSource) ->
-                        dataSource.onEvent(event)
+                (widgetType, dataSource) -> {
+                    if (!deferRefresh(widgetType)) {
+                        dataSource.onEvent(event);
+                    }
+                }
         );
     }
 
@@ -74,15 +83,56 @@
     }
 
     /**
-     * Types with no registered source are ignored without error.
+     * Types with no registered source are ignored without error. For a paused type the refresh is
+     * put off until resumeWidget.
      */
     public void refreshWidget(int widgetType) {
         if (dataSources.containsKey(widgetType)) {
             WidgetDataSource dataSource = dataSources.get(widgetType);
 
-            if (dataSource != null) {
+            if (dataSource != null && !deferRefresh(widgetType)) {
                 dataSource.refresh();
             }
+        }
+    }
+
+    /**
+     * Holds back bus events, refreshes and results of one widget type, for example while its
+     * widget is off screen. Pausing a paused type again changes nothing, and types with no
+     * registered source are ignored without error.
+     */
+    public void pauseWidget(int widgetType) {
+        if (!dataSources.containsKey(widgetType)) {
+            return;
+        }
+
+        synchronized (pausedWidgets) {
+            if (!pausedWidgets.containsKey(widgetType)) {
+                pausedWidgets.put(widgetType, new PausedWidget());
+            }
+        }
+    }
+
+    /**
+     * Ends the pause of one widget type. The latest held result is delivered first, then the
+     * source is refreshed once if it missed any event or refresh.
+     */
+    public void resumeWidget(int widgetType) {
+        PausedWidget paused;
+        synchronized (pausedWidgets) {
+            paused = pausedWidgets.remove(widgetType);
+            if (paused == null) {
+                return;
+            }
+
+            // Delivered under the lock so that a newer result cannot overtake the held one.
+            if (paused.heldData != null) {
+                deliverData(widgetType, paused.heldData);
+            }
+        }
+
+        if (paused.refreshDue) {
+            refreshWidget(widgetType);
         }
     }
 
@@ -99,8 +149,9 @@
         }
 
         data.putInt("displayType", 0);
-        Logger.info("SmartBrainDataManager", "onSuccess updateWidgetInfo " + widgetType);
-        WidgetService.getInstance().updateWidgetInfo(data);
+        if (!holdData(widgetType, data)) {
+            deliverData(widgetType, data);
+        }
     }
 
     /**
@@ -124,6 +175,42 @@
         }
     }
 
+    private void deliverData(int widgetType, Bundle data) {
+        Logger.info("SmartBrainDataManager", "onSuccess updateWidgetInfo " + widgetType);
+        WidgetService.getInstance().updateWidgetInfo(data);
+    }
+
+    /**
+     * Notes a due refresh if the type is paused, and returns whether it is.
+     */
+    private boolean deferRefresh(int widgetType) {
+        synchronized (pausedWidgets) {
+            PausedWidget paused = pausedWidgets.get(widgetType);
+            if (paused != null) {
+                paused.refreshDue = true;
+            }
+            return paused != null;
+        }
+    }
+
+    /**
+     * Keeps the result in place of an earlier one if the type is paused, and returns whether it is.
+     */
+    private boolean holdData(int widgetType, Bundle data) {
+        synchronized (pausedWidgets) {
+            PausedWidget paused = pausedWidgets.get(widgetType);
+            if (paused != null) {
+                paused.heldData = data;
+            }
+            return paused != null;
+        }
+    }
+
+    private static class PausedWidget {
+        private boolean refreshDue;
+        private Bundle heldData;
+    }
+
     /**
      * 事件中心
      */
